The auth start response only carries `expiresIn`, a lifetime in seconds relative to when the response arrives. Every screen that shows the code has to redo the same arithmetic to find out whether the code is still valid, when it lapses, and how much time is left. That invites mistakes with negative values, clocks that move backwards and rounding to zero too early.

The response should answer these questions itself, given the time it was received and the current time. It should give the deadline, the time remaining, whether the code is expired or about to expire, and a countdown label. What is serialized, the defaults, equality and the existing decoding must stay exactly as they are.

The class holds four values decoded from the server's reply to an auth start request: `code`, `botUrl`, `tgUrl` and `expiresIn`. The client decodes it with `json.decodeFromString(AuthStartResp.serializer(), raw)` inside `startAuth`, and whatever drives the login screen then works with the resulting object. Of the four values, `expiresIn` is the only one that carries time. It is a bare `int` whose default of 600 is filled in by the constructor when bit 8 of the mask is clear, and whose unit and reference point are not stated anywhere in the class.

Because the value is relative, it is useless on its own. To know whether `code` is still good, a caller has to remember when the response arrived, convert seconds to milliseconds, add, compare with the current time, and decide how to show what is left. Nothing in the class helps with that.

The edge cases make this easy to get wrong. `deserialize` accepts any integer for index 3, so zero or a negative number can arrive and will be stored as is. Multiplying by 1000 in `int` overflows for large values. Adding to a timestamp near `Long.MAX_VALUE` wraps. A device clock that is set back after the response arrives would make a naive "deadline minus now" report more time than the code ever had.

This is a gap in what the type offers rather than in its serialization, so I want to leave the serializer's behaviour exactly as it is. The fix is to give the response a small set of time helpers. Each takes the receive time, and where relevant the current time, as plain epoch milliseconds.

I keep time as parameters rather than storing a receive timestamp in the object. Storing it would need a new field, which would either enter `equals`, `hashCode` and `toString` or sit outside them awkwardly. It would also be a property that does not belong to the wire format. Passing times in also keeps every helper a pure function, which makes the helpers trivial to test with fixed numbers and keeps any clock source out of this class.

The helpers build on each other. `lifetimeMillis()` turns `expiresIn` into milliseconds using `long` arithmetic and clamps zero or negative values to 0. A response that says the code already expired then never produces a deadline before the moment it was received. `expiresAtMillis(issuedAtMillis)` adds that lifetime and saturates at `Long.MAX_VALUE` when the sum would overflow. `remainingMillis(issuedAtMillis, nowMillis)` returns the full lifetime when `nowMillis` is not after `issuedAtMillis`, which covers a clock that moved backwards. It returns 0 once `nowMillis` reaches the deadline, and the difference otherwise. On top of those sit `isExpired`, `isExpiringSoon` with a caller-chosen margin, `remainingSeconds` and `formatRemaining`.

`remainingSeconds` rounds up on purpose. A countdown that rounds down shows 0 while the code is still accepted for up to a second. Rounding up keeps the label at 1 until the last millisecond has passed, so 0 appears exactly when `isExpired` turns true. Overflow is not a concern here. The remaining time never exceeds the lifetime, which is at most `Integer.MAX_VALUE` seconds in milliseconds, so adding 999 and dividing fits in a `long`, and the quotient fits back into an `int`.

The saturation case also keeps the bound. If `issuedAtMillis` is above `Long.MAX_VALUE - lifetime`, the deadline is clamped to `Long.MAX_VALUE`. Any later `nowMillis` then gives `Long.MAX_VALUE - nowMillis`, which is smaller than `Long.MAX_VALUE - issuedAtMillis`, which is smaller than the lifetime. The remaining time therefore stays within the stated range even at the extreme.

The literal 600 currently appears twice: once in `serialize`, as the value to omit, and once in the constructor, as the value to fill in. The helpers and their documentation need to refer to that default too. I introduce a public `DEFAULT_EXPIRES_IN` constant with the same value and use it in both places, so the omission rule and the fill-in rule cannot drift apart. The value does not change, so the serialized output is byte for byte the same: 600 is still left out unless the format asks for defaults, and any other value is still written. I also add a private `MILLIS_PER_SECOND` so the conversions read clearly.

Existing comments need updating to stay accurate. The field documentation for `expiresIn` should state the unit and the reference point, say that values of zero or below mean already expired, and point to the new helpers. The constructor comment that mentions 600 becomes a mention of the constant with its value. The serialize comment gets the same treatment. The class header gains a sentence describing the expiry helpers.

Here is a concrete case. Say the response arrives at `issuedAtMillis` 1,000,000 with `expiresIn` 600, and the screen redraws at `nowMillis` 1,065,500. Today the class can only report `expiresIn` 600, and the caller must work out the rest. With the helpers, the lifetime is 600,000 ms, the deadline is 1,600,000 and the remaining time is 534,500 ms. `remainingSeconds` gives 535 after rounding up, `formatRemaining` gives "8:55", and `isExpired` is false. With a margin of 60,000 ms, `isExpiringSoon` is also false.

A second case: the server sends `expiresIn` of -5. Today that is stored and passed along unchanged, and a caller that multiplies and adds gets a deadline 5 seconds before arrival. With the helpers the lifetime clamps to 0, so `remainingMillis` is 0 for any `nowMillis`, `isExpired` is true straight away and the label reads "0:00". The stored field still holds -5, and `equals`, `hashCode` and `toString` still see -5. I deliberately do not reject or rewrite the value during decoding, because that would change what `startAuth` returns today.

`isExpiringSoon` treats a negative margin as 0, so it never reports "soon" for a code that still has time left under a nonsensical margin. It is true whenever `remainingMillis` is at or below the margin, which includes codes that have already expired. A caller that wants to restart the flow early can therefore use this one check without also calling `isExpired`.

Tests should pin down the following. The default 600 is still omitted on encode and filled in on decode. A non-default value such as 300 still round-trips. The first example gives 534,500 ms, 535 seconds and "8:55". Exactly at the deadline, the remaining time is 0 and the code is expired, while one millisecond before, `remainingSeconds` is 1. A `nowMillis` earlier than `issuedAtMillis` yields the full lifetime. Zero and negative `expiresIn` are expired immediately. `expiresAtMillis(Long.MAX_VALUE - 1)` returns `Long.MAX_VALUE` without wrapping. Finally, `formatRemaining` pads single-digit seconds, for example 65 seconds left gives "1:05".

@@ -5,6 +5,11 @@
  * left out of the output when they equal their defaults (an empty string and 600), and filled with
  * those defaults when the input lacks them. deserialize collects elements into locals plus a bit
  * mask, then passes both to the constructor, which throws if either required bit is missing.
+ *
+ * expiresIn is a lifetime in seconds counted from the moment the response was received. The
+ * expiry helpers (lifetimeMillis, expiresAtMillis, remainingMillis, isExpired, isExpiringSoon,
+ * remainingSeconds and formatRemaining) turn it into deadlines and countdowns given that receive
+ * time and the current time, both in epoch milliseconds. They never change the stored value.
  */
 package ir.cymelix.app;
 
@@ -32,11 +37,19 @@
 
 public final class AuthStartResp {
     public static final Companion Companion = new Companion();
+    /**
+     * Lifetime in seconds filled in when the input lacks expiresIn, and the value serialize treats
+     * as the default to leave out.
+     */
+    public static final int DEFAULT_EXPIRES_IN = 600;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String botUrl;
     public final String code;
     /**
-     * Defaults to 600 when the input lacks it; serialize leaves it out when it equals 600, unless
-     * the format asks for defaults.
+     * Lifetime of code in seconds, counted from when the response was received. Defaults to
+     * DEFAULT_EXPIRES_IN (600) when the input lacks it; serialize leaves it out when it equals that
+     * default, unless the format asks for defaults. Zero or below means the code is already
+     * expired; the value is stored as received and the expiry helpers clamp it.
      */
     public final int expiresIn;
     public final String tgUrl;
@@ -103,9 +116,9 @@
             if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.tgUrl, "")) {
                 output.encodeStringElement(serialDesc, 2, value.tgUrl);
             }
-            // Example: an expiresIn of 600 is omitted unless defaults are requested, while 300 is
-            // written.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.expiresIn != 600) {
+            // Example: an expiresIn of DEFAULT_EXPIRES_IN (600) is omitted unless defaults are
+            // requested, while 300 is written.
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.expiresIn != DEFAULT_EXPIRES_IN) {
                 output.encodeIntElement(serialDesc, 3, value.expiresIn);
             }
             output.endStructure(serialDesc);
@@ -184,17 +197,94 @@
         this.code = code;
         this.botUrl = botUrl;
         // Example: seen = 3 stores code and botUrl, sets tgUrl to an empty string and sets
-        // expiresIn to 600.
+        // expiresIn to DEFAULT_EXPIRES_IN (600).
         if ((seen & 4) == 0) {
             this.tgUrl = "";
         } else {
             this.tgUrl = tgUrl;
         }
         if ((seen & 8) == 0) {
-            this.expiresIn = 600;
+            this.expiresIn = DEFAULT_EXPIRES_IN;
         } else {
             this.expiresIn = expiresIn;
         }
+    }
+
+    /**
+     * The code's lifetime in milliseconds. A zero or negative expiresIn gives 0, so a response that
+     * arrives already expired never yields a deadline before the moment it was received.
+     */
+    public final long lifetimeMillis() {
+        if (this.expiresIn <= 0) {
+            return 0L;
+        }
+        return this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The time, in epoch milliseconds, at which code stops being accepted, given the time the
+     * response was received. Saturates at Long.MAX_VALUE instead of wrapping around.
+     * Example: issuedAtMillis = 1000000 with expiresIn = 600 gives 1600000.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        long lifetime = lifetimeMillis();
+        if (issuedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetime;
+    }
+
+    /**
+     * Milliseconds left before code expires, never below 0 and never above lifetimeMillis(). A
+     * nowMillis not after issuedAtMillis, as after the clock is set back, counts as no time
+     * elapsed rather than extending the lifetime.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        long lifetime = lifetimeMillis();
+        if (nowMillis <= issuedAtMillis) {
+            return lifetime;
+        }
+        long deadline = expiresAtMillis(issuedAtMillis);
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        return deadline - nowMillis;
+    }
+
+    /**
+     * True once no time is left, including right away when expiresIn is zero or negative.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return remainingMillis(issuedAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * True when at most marginMillis remain, which includes an already expired code. A negative
+     * margin counts as 0, so a code with time left is then never reported as expiring soon.
+     */
+    public final boolean isExpiringSoon(long issuedAtMillis, long nowMillis, long marginMillis) {
+        long margin = marginMillis < 0L ? 0L : marginMillis;
+        return remainingMillis(issuedAtMillis, nowMillis) <= margin;
+    }
+
+    /**
+     * Whole seconds left, rounded up so a countdown shows 1 until the last millisecond has passed
+     * and only reaches 0 once isExpired is true. Example: 534500 ms left gives 535.
+     */
+    public final int remainingSeconds(long issuedAtMillis, long nowMillis) {
+        long remaining = remainingMillis(issuedAtMillis, nowMillis);
+        return (int) ((remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * remainingSeconds as minutes and zero-padded seconds, for a countdown next to the code.
+     * Example: 600 seconds left gives "10:00", 65 gives "1:05", an expired code gives "0:00".
+     */
+    public final String formatRemaining(long issuedAtMillis, long nowMillis) {
+        int seconds = remainingSeconds(issuedAtMillis, nowMillis);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @Override
